The text field tints its cursor to the text color, but the tint breaks in several ways. It relies on one private editor layout. Where the editor keeps a single cursor drawable instead of an array, the whole lookup fails and the cursor keeps the theme color. The text selection handles are never tinted, so they clash with a recolored cursor. The tinted drawable is not kept apart from other users of the same resource. The cursor and the handles should follow the text color on every editor layout the field can reach, and only the parts that cannot be reached should be left alone.

Today the static block looks up three private fields in a single try. It reads `mCursorDrawableRes` on `TextView` and `mEditor` on `TextView`. It then reads `mCursorDrawable` on the declared type of `mEditor`. If any step throws, the catch sets `error`, and all three statics end up null. `setCursorColor` checks `sCursorDrawableField` and returns at once when it is null. Later it always builds a `Drawable[] drawables = {drawable, drawable}` and writes that array into the editor. So the code assumes an editor whose cursor is an array of two drawables, and it drops the whole feature when that assumption fails.

That assumption is the main gap. Some editor versions keep the cursor as one drawable in a field called `mDrawableForCursor`, and they have no `mCursorDrawable`. On such a platform `getDeclaredField("mCursorDrawable")` throws NoSuchFieldException and `error` becomes true. Every later `setTextColor` then leaves the cursor in the theme color. Take a field with a red text paint, `setTextColor(0xFFFF0000)`. Under the present lines the cursor stays the default accent color there. Under the new lines the lookup falls back to `mDrawableForCursor`, sees that its type is `Drawable`, and writes one red-tinted drawable into it.

The second gap is the selection handles. The class comment promises a cursor in the text color, and the cursor is the only thing touched. When the user long-presses, the left, right and center handles come up in the theme accent, next to a cursor that now has the text color. The editor keeps these handles in `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`. It probably loads them lazily from `mTextSelectHandleLeftRes`, `mTextSelectHandleRightRes` and `mTextSelectHandleRes` on `TextView` when they are still null. If I fill them ahead of time with tinted drawables, the handles take the text color the same way the cursor does.

The third gap is in how the tint is applied. `getDrawable(resource)` returns a drawable that, for some drawable types, shares its state with every other drawable loaded from the same resource. `setColorFilter` on such a drawable can reach that shared state. With two fields, one red and one blue, the second tint could recolor the first field's cursor, and also the cursors of plain edit texts. Calling `mutate()` before `setColorFilter` gives each drawable its own state. It costs one copy per tint, and tints only happen on `setTextColor`. The same array also holds one instance twice. The editor probably positions the two slots on their own for split bidi cursors, so each slot gets its own drawable in the new version.

I want a missing field to cost only the part that needs it, so the lookups stop sharing one try. A small `findField` helper returns the accessible field, or null on any exception. Each lookup becomes one call. `sEditorField` is kept on its own, because both the cursor and the handles need it. The cursor pair, `sCursorDrawableField` and `sCursorDrawableResourceField`, is still set together or left null together, so checking one of them still covers the other. A new `sCursorDrawableIsArray` says which layout was found. The handles get two parallel arrays indexed left, right, center. A pair is filled only when both its resource field and a drawable field of type `Drawable` exist, so a missing handle field leaves just that handle untinted.

I thought about keeping the single try and adding a second try for `mDrawableForCursor` inside the catch. That would fix the cursor, but it keeps the all-or-nothing behavior and gives the handles nowhere to go. Any failed handle lookup would have to switch off the cursor as well, or the other way round. I also thought about the public cursor drawable setters on newer platforms. They need a newer compile SDK than I can assume here, and the reflective path already does nothing where the private fields are hidden. So on those platforms the result stays what it is today, an untinted cursor, with no crash. That behavior is acceptable for now.

The type check on the cursor field matters. I look up `mCursorDrawable` first and fall back to `mDrawableForCursor`. Then I accept the field only if its type is exactly `Drawable[]` or exactly `Drawable`. Anything else is a layout I do not understand, and writing the wrong type would just throw inside the catch of every `setTextColor`. Setting the field to null in the static block states that clearly once. The handle fields get the same exact check against `Drawable`.

In `setCursorColor` two early returns come in. If `sEditorField.get(this)` gives null, there is no editor to write into. Before, that case reached `sCursorDrawableField.set` with a null target and was swallowed as an exception, so this return only makes the same outcome explicit. If the resource id read from `mCursorDrawableRes` is 0, no cursor drawable is configured. The cursor is then probably drawn without one, and `getDrawable(0)` would throw anyway. Both cases used to end in the silent catch, so the visible result does not change. The code just says what it means now.

The selection handles go through a new private `setSelectHandleColor`, called from the overridden `setTextColor` right after `setCursorColor`. It fetches the editor once and gives up if that fails or returns null. Then it walks the three indices. It skips a handle whose fields were not found or whose resource id is 0, and it writes a tinted drawable for each of the rest. Each handle write has its own try, so one bad handle does not stop the other two.

Tinting is shared by the cursor and the handles through a private `createTintedDrawable`. It loads the drawable through the existing `getDrawable`, which still branches on LOLLIPOP, mutates it, and applies `PorterDuff.Mode.SRC_IN` with the color. SRC_IN keeps the drawable's shape and replaces its color, as before.

There is one edge case I cannot fully close. Handle views that already exist when the color changes probably keep their old drawable until the editor builds them again. That mostly matters when the color changes during a selection. In practice the color is set once through `setTextPaint` or at construction, before any selection, so the prefilled fields are what the editor first reads. The constructor path is unchanged: `setTextPaint` still calls `setTextColor`, and so it now tints the handles too. I update the comment there to say so.

Callers see no API change. `setTextColor(int)` keeps its signature and still calls `super.setTextColor` first. `TextFieldListItem`, `ToolbarSearchTextField`, `DisplayText` and the history comment screen subclass or use the field as before, and their handles now match their text color. The header comment and the Russian class comment both describe only the cursor tint, so I reword them to cover the handles, both editor layouts, and the per-part skipping. The field comment about "three fields" is no longer true and gets rewritten to match the new groups.

A test should pin down a few things. After `setTextColor(0xFF00FF00)` on an editor with the array layout, the cursor field holds two distinct drawables, each with a green SRC_IN color filter. On a single-drawable layout, the field holds one drawable with that filter. After tinting one field red and another blue, the first field's cursor drawable still carries red. With a handle resource id of 0, the matching handle field is left untouched. The padding behavior of `setTextPaint` is not touched and needs no new case.

@@ -3,8 +3,10 @@
  * setTextPaint copies a custom TextPaint's typeface, size, spacing and color onto the field. It
  * also computes padding offsets, so padding given to setTextPadding is measured from the top of
  * capital Latin letters and from the baseline rather than from the font's full top and bottom. The
- * cursor tint writes private TextView fields that are looked up once by reflection, and it does
- * nothing when they are not found. The class also offers a back-key hook that runs before the
+ * cursor and the text selection handles are tinted to the text color through private TextView and
+ * editor fields that are looked up once by reflection; the editor may hold its cursor as an array
+ * or as a single drawable, and each part whose fields are not found is left untinted. The class
+ * also offers a back-key hook that runs before the
  * input method, and helpers that show or hide the soft keyboard.
  */
 package melvadex.calculator_free.common.view;
@@ -30,44 +32,94 @@
 
 /**
  * Текстовое поле.
- * Устанавливает цвет курсора такой же, как и цвет текста.
+ * Устанавливает цвет курсора и маркеров выделения такой же, как и цвет текста.
  */
 
 public class TextField extends EditText {
 
     /**
-     * The three fields are set together or left null together, so checking one of them covers the
-     * others.
+     * The editor behind the field; without it neither the cursor nor the selection handles are
+     * tinted.
      */
     private static Field sEditorField;
+    /**
+     * The two cursor fields are set together or left null together, so checking one of them
+     * covers the other. The editor holds the cursor either as an array of drawables or as a single
+     * drawable, and sCursorDrawableIsArray tells which.
+     */
     private static Field sCursorDrawableField;
     private static Field sCursorDrawableResourceField;
+    private static boolean sCursorDrawableIsArray;
+    /**
+     * Selection handle fields, in the order left, right, center. The resource field and the
+     * drawable field at one index are set together or left null together; a missing pair leaves
+     * only that handle untinted.
+     */
+    private static final String[] SELECT_HANDLE_RESOURCE_FIELD_NAMES = {
+            "mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+    private static final String[] SELECT_HANDLE_FIELD_NAMES = {
+            "mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+    private static final Field[] sSelectHandleResourceFields =
+            new Field[SELECT_HANDLE_FIELD_NAMES.length];
+    private static final Field[] sSelectHandleFields = new Field[SELECT_HANDLE_FIELD_NAMES.length];
     static {
-        boolean error = false;
-        Field cursorDrawableResourceField = null;
-        Field editorField = null;
+        // Every lookup fails on its own: a missing field leaves only its own part untinted.
+        Field editorField = findField(TextView.class, "mEditor");
+        // The editor fields are looked up on the declared type of mEditor, not on TextView.
+        Class<?> editorClass = editorField != null ? editorField.getType() : null;
+
+        Field cursorDrawableResourceField = findField(TextView.class, "mCursorDrawableRes");
         Field cursorDrawableField = null;
-        // Any exception during the lookup leaves all three null, and the cursor tint is skipped
-        // from then on.
-        try {
-            cursorDrawableResourceField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            cursorDrawableResourceField.setAccessible(true);
-            editorField = TextView.class.getDeclaredField("mEditor");
-            editorField.setAccessible(true);
-            // This field is looked up on the declared type of mEditor, not on TextView.
-            cursorDrawableField = editorField.getType().getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-        } catch (Exception ignore) {
-            error = true;
-        }
-        if (error) {
-            sEditorField = null;
+        boolean cursorDrawableIsArray = false;
+        if (editorClass != null && cursorDrawableResourceField != null) {
+            cursorDrawableField = findField(editorClass, "mCursorDrawable");
+            if (cursorDrawableField == null) {
+                cursorDrawableField = findField(editorClass, "mDrawableForCursor");
+            }
+            if (cursorDrawableField != null) {
+                Class<?> type = cursorDrawableField.getType();
+                cursorDrawableIsArray = type == Drawable[].class;
+                // Any other type is not understood, and the cursor tint is skipped.
+                if (!cursorDrawableIsArray && type != Drawable.class) {
+                    cursorDrawableField = null;
+                }
+            }
+        }
+        sEditorField = editorField;
+        if (cursorDrawableField == null) {
             sCursorDrawableField = null;
             sCursorDrawableResourceField = null;
+            sCursorDrawableIsArray = false;
         } else {
-            sEditorField = editorField;
             sCursorDrawableField = cursorDrawableField;
             sCursorDrawableResourceField = cursorDrawableResourceField;
+            sCursorDrawableIsArray = cursorDrawableIsArray;
+        }
+
+        for (int i = 0; i < SELECT_HANDLE_FIELD_NAMES.length; i++) {
+            if (editorClass == null)
+                break;
+            Field resourceField = findField(TextView.class, SELECT_HANDLE_RESOURCE_FIELD_NAMES[i]);
+            Field handleField = findField(editorClass, SELECT_HANDLE_FIELD_NAMES[i]);
+            if (resourceField != null && handleField != null
+                    && handleField.getType() == Drawable.class) {
+                sSelectHandleResourceFields[i] = resourceField;
+                sSelectHandleFields[i] = handleField;
+            }
+        }
+    }
+
+    /**
+     * Returns the declared field made accessible, or null when it does not exist or cannot be
+     * opened.
+     */
+    private static Field findField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
@@ -144,7 +196,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLetterSpacing(textPaint.getLetterSpacing());
         }
-        // Goes through the overridden setTextColor, so the cursor is tinted again as well.
+        // Goes through the overridden setTextColor, so the cursor and the selection handles are
+        // tinted again as well.
         setTextColor(textPaint.getColor());
         setLinkTextColor(textPaint.getColor());
         // Applies the earlier text padding again through the new offsets; left and right have no
@@ -156,23 +209,68 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         setCursorColor(color);
+        setSelectHandleColor(color);
     }
 
     private void setCursorColor(int color) {
-        if (sCursorDrawableField == null)
+        if (sEditorField == null || sCursorDrawableField == null)
             return;
         try {
-            // Reads the cursor resource id back from the private field, loads a fresh drawable and
-            // tints it with SRC_IN, so the drawable keeps its shape and takes the new color.
+            Object editor = sEditorField.get(this);
+            if (editor == null)
+                return;
+            // Reads the cursor resource id back from the private field; with no resource there is
+            // no cursor drawable to tint.
             int resource = sCursorDrawableResourceField.getInt(this);
-            Drawable drawable = getDrawable(resource);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The editor holds an array of cursor drawables; both slots get the same tinted
-            // drawable.
-            Drawable[] drawables = {drawable, drawable};
-            sCursorDrawableField.set(sEditorField.get(this), drawables);
+            if (resource == 0)
+                return;
+            if (sCursorDrawableIsArray) {
+                // The editor holds two cursor drawables and positions them separately, so each
+                // slot gets its own tinted drawable.
+                Drawable[] drawables = {createTintedDrawable(resource, color),
+                        createTintedDrawable(resource, color)};
+                sCursorDrawableField.set(editor, drawables);
+            } else {
+                sCursorDrawableField.set(editor, createTintedDrawable(resource, color));
+            }
         } catch (Exception ignore) {
         }
+    }
+
+    private void setSelectHandleColor(int color) {
+        if (sEditorField == null)
+            return;
+        Object editor;
+        try {
+            editor = sEditorField.get(this);
+        } catch (Exception ignore) {
+            return;
+        }
+        if (editor == null)
+            return;
+        // Filled handle fields are used by the editor instead of loading the untinted resources.
+        for (int i = 0; i < sSelectHandleFields.length; i++) {
+            if (sSelectHandleFields[i] == null)
+                continue;
+            try {
+                int resource = sSelectHandleResourceFields[i].getInt(this);
+                if (resource == 0)
+                    continue;
+                sSelectHandleFields[i].set(editor, createTintedDrawable(resource, color));
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh drawable and tints it with SRC_IN, so the drawable keeps its shape and takes
+     * the color. The drawable is mutated first: drawables loaded from the same resource may share
+     * their state, and without that the tint could reach cursors and handles of other fields.
+     */
+    private Drawable createTintedDrawable(int resource, int color) {
+        Drawable drawable = getDrawable(resource).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 
     private Drawable getDrawable(int id) {
